On TV, a viewer who presses the remote's select key twice in quick succession, or a screen that asks for payment twice before it is covered, makes the navigator launch the payment screen twice. Nothing holds back the second request, so Back from one payment screen can land on another. Requests made while a payment screen is still opening should be dropped, whatever their mode or entry origin, and the first should win. Once the calling screen has been covered, or the viewer has returned to it, payments must open normally again. The Activity must still not be kept alive.

Every request for payments that reaches openPaymentsWith does the same thing today: it takes the Activity from the weak reference, returns if it has been collected, and otherwise calls startActivity with a new intent. It keeps no memory of having just done so. startActivity returns long before the new screen is on display, and until then the calling screen can still receive keys. A second press of select in that gap is therefore a second full launch.

Take two calls to startCompletePaymentProcess with the same entry origin, made one after the other on a live Activity. Under the present lines startActivity runs twice, each time with COMPLETE_PAYMENT. Unless the intent or the manifest entry of TVPaymentActivity says otherwise, which still has to be checked, that stacks two payment screens. With the new lines the first call launches and sets isOpeningPayments to true, and the second finds it true and returns, so startActivity runs once. If the second call carries a different mode, it is dropped as well, because the viewer has already been sent somewhere.

I considered a single-top flag on the intent. That would hand the second intent to the existing payment screen instead of dropping it, and the outcome would then depend on how that screen treats a new intent. It would also stop helping if the payment screen had already put something else on top of itself. A time window is the other easy answer, but any interval is a guess: too short on a slow box, too long for someone who comes straight back. The calling Activity's own lifecycle says exactly when the gap is over, so I follow that.

The gap ends when the calling Activity is stopped, resumed or destroyed. Stopped is the usual case, where the payment screen fully covers it. Resumed matters when the payment screen closes at once or is translucent, since the caller is then only paused and never stopped. Destroyed covers a caller that finishes before it was ever started. I leave paused out on purpose: it comes early, and a key may still reach the old window at that point.

Releasing on stop also protects a legitimate sequence. A screen that comes back from payments and asks for them again while restarting, before it is resumed, would be refused if only the resume counted. As the flag has already been cleared when that screen was stopped, the request goes through.

The weak reference has to keep its meaning. The callbacks are registered on the Application, which outlives any screen, so they hold the navigator but reach the calling Activity only through the existing reference. They are registered only after a launch and unregistered on release. If the Activity has been collected in the meantime, the next stop, resume or destroy of any Activity releases them, so nothing stays registered for a screen that is gone. One corner remains: an Activity already destroyed but not yet collected can launch once, and further requests through it are dropped until that clean-up happens. I accept that, since such a screen has no keys to repeat.

The order inside openPaymentsWith matters too. I set the flag and register only after startActivity has returned, so a launch that throws leaves the navigator ready for another try. The flag belongs to one navigator instance. If two are injected into the same screen they do not know about each other, but a repeated press probably goes through the same one. The bound StartPaymentsNavigator interface needs no change.

Tests should pin down that two immediate calls launch once, that a call after the caller is stopped or resumed launches again, that a lifecycle event from another Activity does not release the flag while the caller is alive, and that a throwing startActivity does not block the next call. Any test that uses a mocked Activity now has to supply an Application as well.

@@ -3,10 +3,14 @@
  * GoogleBillingPaymentProcessMode and passes it, with the entry origin, to openPaymentsWith. That
  * method builds the intent through TVPaymentActivity.Factory and launches it from the stored
  * Activity. The Activity is held weakly, so a call made after it has been collected does nothing.
+ * A call made while a payment screen is still opening is dropped, so that a repeated key press does
+ * not stack a second payment screen on the first.
  */
 package com.beltera.tvapp.navigation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.beltera.extensions.doNothing
 import com.beltera.signup.api.googlebilling.StartPaymentsNavigator
 import com.beltera.signup.api.googlebilling.model.GoogleBillingPaymentProcessMode
@@ -22,6 +26,26 @@
      * the Activity has been collected.
      */
     private val activity = WeakReference(activity)
+
+    /**
+     * True from the launch of a payment screen until the Activity that launched it is stopped,
+     * resumed or destroyed.
+     */
+    private var isOpeningPayments = false
+
+    /**
+     * Registered with the Application only while a payment screen is opening. Pausing is left out
+     * because a paused Activity may still receive a key press.
+     */
+    private val openingCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = releaseOpening(activity)
+        override fun onActivityStopped(activity: Activity) = releaseOpening(activity)
+        override fun onActivityDestroyed(activity: Activity) = releaseOpening(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     override fun startCompletePaymentProcess(entryOrigin: SignUpEntryOrigin) {
         openPaymentsWith(GoogleBillingPaymentProcessMode.COMPLETE_PAYMENT, entryOrigin)
@@ -64,6 +88,21 @@
         // caller.
         val activityContext = activity.get() ?: return
 
+        if (isOpeningPayments) return
+
         activityContext.startActivity(TVPaymentActivity.Factory.createIntent(activityContext, mode, entryOrigin))
+
+        // Only reached when the launch did not throw, so a failed launch can be tried again.
+        isOpeningPayments = true
+        activityContext.application.registerActivityLifecycleCallbacks(openingCallbacks)
+    }
+
+    private fun releaseOpening(changedActivity: Activity) {
+        // Once the launching Activity has been collected, any other Activity may do the clean-up.
+        val launchingActivity = activity.get()
+        if (launchingActivity != null && launchingActivity !== changedActivity) return
+
+        isOpeningPayments = false
+        changedActivity.application.unregisterActivityLifecycleCallbacks(openingCallbacks)
     }
 }
